The document copy that runs before a file is opened gives its handler only one signal, message 1, and that signal is unreliable. A failed read or write still posts it, so the viewer tries to open a truncated temp file. If the source or the temp file cannot be opened, nothing is posted and the caller waits forever. Large files give no sign of how far the copy has got.

The handler should get:
- a distinct failure message carrying the cause, with no partial file left behind;
- percentage progress while copying, when the source size is known;
- message 1 only after a completed copy.

Today `run` opens an input stream for the intent's data URI and opens a `FileOutputStream` on `filePath`. It then pumps 100 KiB chunks from one to the other until `read` returns -1, and finally posts a `Message` with `what = 1`. The handler has nothing else to go on, and that single message means different things on different paths.

There are three paths that can go wrong. If `openInputStream` throws `FileNotFoundException`, the method logs "1" and returns without posting anything. If the output file cannot be created, it logs "2" and returns, again without posting anything. In that case the input stream it just opened is never closed. If an `IOException` happens during the copy, the catch logs "4" and falls through to the code that posts message 1. The existing comment says exactly that. So the handler is told the copy finished while a partial file sits at `filePath`. The input stream is never closed on any path, including success.

A handler waiting for message 1 therefore either hangs (open failures) or opens a truncated document (copy failures). Neither can be fixed in the handler, because it gets no information to tell the cases apart. The fix belongs here: this class is the only place that knows which step failed.

I want three message codes. Code 1 keeps its meaning of "copy finished" and is now sent only in that case. Code 2 means the copy failed, with the exception in `obj` so the caller can log it or show it. Code 3 reports progress, with the percentage in `arg1`. I put these in public constants on the class so handlers can switch on names instead of bare numbers. The value 1 stays the same, so any handler that already checks `what == 1` keeps working. It simply stops being told about failed copies. Handlers that ignore unknown codes are unaffected by codes 2 and 3.

I considered reusing message 1 and putting a success flag in `arg1`. That would silently change what existing handlers see on every successful copy as well, and they would still have to be updated to read the flag. A separate code keeps the success path byte for byte as it is. I also considered throwing or retrying inside the thread. A background thread has nobody to throw to, and retrying a content URI that just failed to open is unlikely to help. Reporting back through the handler matches how the class already talks to its caller.

Progress needs the total size. `ContentResolver.openAssetFileDescriptor(uri, "r")` gives a descriptor whose `getLength()` is either the size or `AssetFileDescriptor.UNKNOWN_LENGTH`. I read that once before opening the stream, close the descriptor right away, and treat a `FileNotFoundException` or a null descriptor as unknown. Querying `OpenableColumns.SIZE` through a cursor is the other common route. But it needs a cursor, column lookup and its own closing, and many providers fill in the descriptor length anyway. When the length is unknown or zero, no progress messages are sent, which also rules out dividing by zero. The percentage is capped at 100 in case the source turns out longer than reported. A message goes out only when the integer percentage changes, so a large file produces at most about a hundred progress messages, not one per chunk.

On failure during the copy, I close the output stream and delete `filePath` before posting code 2. Then nothing truncated is left for a later open to pick up. `os.close()` may already have run if the exception came from `close` itself. Closing a `FileOutputStream` twice is harmless, and my quiet-close helper swallows and prints any second exception. When the output file cannot be created, there is nothing to delete, but the input stream is closed before returning. The input stream is closed in a `finally` around the copy, so success and failure both release it. The helper takes a `Closeable` and ignores null, which needs an import of `java.io.Closeable` next to the new `AssetFileDescriptor` import.

Take a known-size source of 256000 bytes, assuming each read fills the 102400-byte buffer.
- Today the handler receives exactly one message, what=1.
- After the change, the chunks of 102400, 102400 and 51200 bytes bring `copied` to 102400, 204800 and 256000. The handler receives what=3 with arg1 40, then 80, then 100, and finally what=1.
- If the same provider reports an unknown length, only what=1 arrives, as today.

Now take a temp directory that does not exist, so `new FileOutputStream(filePath)` throws `FileNotFoundException`.
- Today the log shows "2", the input stream stays open and the handler never hears anything.
- Afterwards the log still shows "2", the input stream is closed, and the handler receives what=2 with that exception in `obj`.

A read error halfway through the copy works the same way.
- Today the handler gets what=1 and a half-written file.
- Afterwards the log still shows "4", the file is deleted, and the handler gets what=2.

The numbered log lines stay as they are, in the same order, since they are the existing way of tracing which step the copy reached. The "5" line now only appears after a successful copy, which is what it always implied. The constructor's wait on the "tempfile" preference and `baseName` are untouched. The top-of-file description and the two comments that explain the return paths are rewritten. They would otherwise still claim that message 1 is posted whether or not the copy finished, or that an unopenable source posts nothing at all.

One thing I leave alone: `openInputStream` can return null for some providers, and the loop would then throw a `NullPointerException`. That is existing behaviour outside this change's purpose. My `closeQuietly` tolerates the null so the new `finally` does not make it worse.

A test should pin down four cases.
- With a fake provider of known length, the progress codes arrive in increasing order, end at 100, and are followed by exactly one code 1.
- With an unknown length, only code 1 is sent.
- With an unwritable `filePath`, exactly one code 2 is sent with a `FileNotFoundException` in `obj`, and no code 1.
- With an input stream that throws partway, code 2 is sent, no code 1 is sent, and `filePath` no longer exists afterwards.

Whether the viewer's handler currently treats an unexpected `what` safely still has to be checked. It most likely switches on `what == 1` and ignores the rest, which would make the new codes invisible to it until it opts in.

@@ -1,6 +1,9 @@
 /*
  * Copies the content behind an Intent's data URI into a file with the same base name under
- * Constant.Viewer_Tmp_Path, then posts message what=1 to the given handler. The constructor blocks
+ * Constant.Viewer_Tmp_Path, then posts message what=1 to the given handler. While copying it posts
+ * what=3 with the percentage in arg1 whenever that percentage changes and the source size is known.
+ * If the copy cannot be done it removes any partial file and posts what=2 with the exception in obj
+ * instead of what=1. The constructor blocks
  * its calling thread, polling the "tempfile" preference every 100 ms until it reads true (a
  * missing value counts as true). The numbered log lines record which step the copy reached.
  */
@@ -10,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import com.belralin.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +29,10 @@
 
 public class WriteFileThread
         extends Thread {
+    public static final int MSG_COPY_DONE = 1;
+    public static final int MSG_COPY_FAILED = 2;
+    public static final int MSG_COPY_PROGRESS = 3;
+
     private String filePath;
     private Intent mitent = null;
     private Context context;
@@ -68,14 +77,16 @@
         byte[] buffer = new byte[100 * 1024];
         Uri uri = mitent.getData();
         ContentResolver resolver = context.getContentResolver();
+        long total = sourceLength(resolver, uri);
         InputStream is = null;
         try {
             is = resolver.openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "1");
-            // If the source cannot be opened, the method returns without posting the completion
-            // message.
+            // If the source cannot be opened, the failure message is posted instead of the
+            // completion message.
+            sendFailure(e);
             return;
         }
         FileOutputStream os = null;
@@ -84,17 +95,30 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "2");
+            closeQuietly(is);
+            sendFailure(e);
             return;
         }
         try {
 
             int len = -1;
+            long copied = 0;
+            int lastPercent = -1;
             while (true) {
                 len = is.read(buffer);
                 // read returns -1 at end of stream; every other count, including 0, is written out
                 // as read.
                 if (len == -1) break;
                 os.write(buffer, 0, len);
+                copied += len;
+                // Progress is only reported when the source size is known
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
             os.flush();
             os.close();
@@ -105,14 +129,57 @@
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "4");
+            // Do not leave a truncated file behind for the viewer to open
+            closeQuietly(os);
+            new File(filePath).delete();
+            sendFailure(e);
+            return;
+        } finally {
+            closeQuietly(is);
         }
-        // This point is also reached after an IOException during the copy, so message 1 is posted
-        // whether or not the copy finished.
+        // Only a finished copy reaches this point, so message 1 always means the file is complete.
         DebugLog.log("HYFDocviewer======", "5");
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_COPY_DONE;
         mHandler.sendMessage(message);
 
 
     }
+
+    private long sourceLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            return afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+        } catch (FileNotFoundException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    private void sendProgress(int percent) {
+        Message message = new Message();
+        message.what = MSG_COPY_PROGRESS;
+        message.arg1 = percent;
+        mHandler.sendMessage(message);
+    }
+
+    private void sendFailure(Exception e) {
+        Message message = new Message();
+        message.what = MSG_COPY_FAILED;
+        message.obj = e;
+        mHandler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
